A prompt snapshot keeps its activated world entry ids and its warnings in fields typed as Object, even though they always arrive as lists. Every caller that wants to walk, count or just check the warnings has to cast first. The warning iteration elsewhere already does this. The casts hide what the snapshot holds, and they give callers the live list, which they could change by accident.

The snapshot should offer typed, read-only access to both lists, plus a simple way to ask how many warnings there are and whether there are any. Existing fields, equality and hashing must stay as they are.

The snapshot stores five values. `messages` is typed as `ArrayList`, but `activatedWorldEntryIds` and `warnings` are declared as `Object`. The constructor only accepts `List` for those two parameters, so the runtime value is always a list. The field comment says as much. Equality and hashing do not care about the declared type, because they call the list's own `equals` and `hashCode`. Code that reads the values does care. The warning loop elsewhere in the program is written as `((Iterable) snapshot.warnings).iterator()`. Every consumer has to repeat a cast like that, and to pick the right interface for what it wants.

That is the gap: the snapshot knows it holds lists, but it does not say so to its readers. The cast also hands out the live list. A debug view that casts to `List` and then sorts or filters in place would change the captured snapshot. It would also silently change its hash, since `hashCode` folds `warnings.hashCode()` in.

One option is to retype the fields as `List`. I reject that. The fields are public, and compiled callers refer to them by their current descriptor, so changing the declared type is not a compatible change for anything that reads `snapshot.warnings` today. It would also let callers mutate through the field just as before. So the fields stay exactly as they are.

Instead I add methods that return `Collections.unmodifiableList` views over the two stored lists. I also add a warning count and a check for whether any warnings exist. Those two questions come up naturally when showing a debug snapshot, and today they need a cast to `List` or `Collection`. The new members are plain methods, not fields, so `equals`, `hashCode` and `toString` are untouched. Two snapshots that were equal before are still equal, and the hash that the extension overview folds in stays the same. `Collections` is standard library and needs a new import next to the existing `java.util` ones.

The views read through rather than copy. I want that: the caller sees exactly what the snapshot holds, with no allocation beyond the thin wrapper. The wrapper blocks writes and throws `UnsupportedOperationException` on `add` or `remove`. If whoever built the snapshot keeps its own reference and changes the list, the view shows the change. That is the same as reading the field today, so I document it rather than hide it.

Null is not a new edge case. The constructor does not guard its list arguments, but `equals` and `hashCode` already dereference both fields unconditionally, so a snapshot with a null list is already broken. The new methods behave the same way and I add no special handling. Element types stay raw, because the file uses raw `List` and `ArrayList` throughout and I do not want to promise element types the constructor never checks.

Here is an example. Take a snapshot built with warnings `["token estimate unavailable", "entry skipped"]` and empty world entry ids. Today a caller needs `((List) snapshot.warnings).size()` to get 2, and `((List) snapshot.activatedWorldEntryIds).isEmpty()` to see there are none. Afterwards the warning count reports 2 and the has-warnings check reports true, with no cast. An `add` on the warnings view throws instead of growing the snapshot's list. With empty warnings, the count is 0 and the check is false.

A test should pin these down. It should check that the views compare equal to the lists passed in, that mutating through a view throws, and that the count and the check follow the list contents. It should also check that two snapshots built from equal inputs still compare equal and hash equally, so nothing leaks into equality. I also extend the class header comment and the field comment so they describe the new typed access, since the header currently describes only the five fields and equality.

@@ -1,13 +1,16 @@
 /*
  * Holds one captured prompt: the message list, an optional token estimate, the activated world
  * entry ids, the warnings and a long capture time. equals, hashCode and toString all cover these
- * five fields, so two snapshots are equal only when every field matches.
+ * five fields, so two snapshots are equal only when every field matches. It also offers read-only
+ * List views of the world entry ids and the warnings, plus a warning count; these are computed
+ * from the fields and take no part in equals, hashCode or toString.
  */
 package app.debug;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PromptDebugSnapshot {
@@ -18,9 +21,13 @@
     public final Integer estimatedTokenCount;
     /**
      * Declared as Object but set from List parameters, so equality depends on the list's own
-     * equals.
+     * equals. getActivatedWorldEntryIdList gives a typed, read-only view without a cast.
      */
     public final Object activatedWorldEntryIds;
+    /**
+     * Declared as Object but set from a List parameter. getWarningList, getWarningCount and
+     * hasWarnings read it without a cast.
+     */
     public final Object warnings;
     public final ArrayList messages;
 
@@ -30,6 +37,30 @@
         this.activatedWorldEntryIds = activatedWorldEntryIds;
         this.warnings = warnings;
         this.capturedAtMillis = capturedAtMillis;
+    }
+
+    /**
+     * Read-only view of the activated world entry ids. It reads through to the list passed to the
+     * constructor, so it reflects that list but cannot be used to change it.
+     */
+    public final List getActivatedWorldEntryIdList() {
+        return Collections.unmodifiableList((List) this.activatedWorldEntryIds);
+    }
+
+    /**
+     * Read-only view of the warnings, reading through in the same way as
+     * getActivatedWorldEntryIdList.
+     */
+    public final List getWarningList() {
+        return Collections.unmodifiableList((List) this.warnings);
+    }
+
+    public final int getWarningCount() {
+        return ((List) this.warnings).size();
+    }
+
+    public final boolean hasWarnings() {
+        return !((List) this.warnings).isEmpty();
     }
 
     @Override
